The sound tests leave gaps around the music lifecycle. They check the state of single players by index, but never that at most one music player is alive at a time. They never check that a once-played track stays once-played after resume, or that looping survives a resume or unlock. They never check that stopped music stays stopped, or that exiting while paused starts nothing. The effects test also leaves the static paying flag set for later tests. The tests should pin down these cases and leave no shared state behind.

The class header makes a promise: effects go to a SoundPool, and music uses one MediaPlayer at a time. That player is released on pause, stop, exit or change of track and recreated on resume. The tests collect every player made through the ShadowMediaPlayer create listener into the `music` list, and assertions read the state of one index at a time. That shows a given player reached END or STARTED. It never shows that no other player in the list is still alive, and "one at a time" is exactly the claim the header makes.

I want a small helper that counts the players in `music` whose shadow state is not END. With it, the long music test can say after each step how many players are live. There should be one after a track starts, none after pause, one after resume, none while the screen is off, one after unlock, and none after stopSounds_java. Today, after `controller.pause()`, the test only asserts that music.get(1) is END. music.get(0) was checked earlier, but nothing covers the two together. With the helper the same point yields a count of 0, which covers every player made so far. A future player leaking from a track change would show up.

Looping is the second gap. The test asserts that music.get(1) loops because it was started with -1. After pause and resume, though, it only checks that music.get(2) is STARTED. If resume recreated the track without looping, the test would still pass. I add isLooping assertions on the players made at resume (index 2) and at unlock (index 3). Both come from the same track 1 started with -1, so both should loop.

The mirror case is a track started with 0. The header says the player is recreated on resume, and nothing shows that the once-played flag is kept. A new test starts track 6 with 0, pauses, and checks that music.get(0) is END. It then resumes and expects exactly two players, the second STARTED, not looping, and the only live one. Under the present lines no test covers this at all.

Stop is a third gap. The only stopSounds_java call sits at the end of the long test, and nothing follows it. A stop must not merely release the player. It must also leave nothing for a later resume or unlock to bring back. The new test starts track 1 looping, stops it, pauses and resumes, then sends screen off and user present through the existing `screen` helper. It expects music.size() to stay at 1 and live() to be 0. That helper idles the main looper, so the broadcasts take effect before the assertions.

Exit gets the same treatment. The existing exit test checks that music.get(0) is END and the activity is finishing. I add the live count there. A further test exits while the activity is already paused. The player was released on pause, so exiting must neither create one nor fail. The test expects one player in total, none live, and isFinishing true.

The effects test has a real defect in shared state. It sets `YayoGameMidlet.paying_you = true`, and nothing in this class sets it back. The field is static, so it outlives the test method. Any later test that relies on effects, or on music if playback checks that flag, would run in a paying state. Whether that happens depends on test order. GameTest probably does not reset this field, since it is specific to this game's sound code. An @After method in this class that sets it to false is the narrowest fix. It needs the org.junit.After import, which is the only new import.

While there, I sharpen the effects test itself. It asserts that shuijing was not played while paying, which only means something if effect 3 really maps to R.raw.shuijing. If I turn paying off again and play effect 3, the pool should then report shuijing as played. That proves both the mapping and that the skip is tied to the flag. Under the present lines `wasResourcePlayed(R.raw.shuijing)` is false and stays unchecked afterwards. Under the new lines it goes from false to true across the flag change.

I considered checking the data source of each recreated player, to prove resume brings back the same track rather than merely a looping one. The shadow's data source for a raw resource is awkward to build an expected value for. The looping flag plus the player count already separate the two tracks these tests use, because track 6 is started once and track 1 looping. So I keep to state, looping and counts.

The live helper is an instance method, because it reads the `music` list. It compares against State.END, which the file already imports, and it goes through the existing static `state` helper. I place it next to `state` so the two readers of shadow state sit together. The @After method goes just above them, after the @Before that sets up the shadows.

For the edge cases: none of these tests advances the clock, so the one-second media duration from the info provider never completes a once-played track. A STARTED assertion on a non-looping player therefore holds. The screen-off path in the long test is unchanged. I only add that live() is 0 while no player exists, which follows from music.size() being 3 with all three released.

No existing assertion is removed or loosened. Every new check either counts players, reads a looping flag, or uses the same pool, controller and broadcast calls the file already makes. The tests should fix the invariants of one player at a time, looping kept on recreation, stop and exit leaving nothing behind, and the paying flag restored after each test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,8 +45,25 @@
 		});
 	}
 
+	// paying_you is static, so a test that sets it would otherwise leave effects skipped for the next.
+	@After
+	public void stopPaying() {
+		YayoGameMidlet.paying_you = false;
+	}
+
 	private static State state(MediaPlayer player) {
 		return shadowOf(player).getState();
+	}
+
+	// Counts the music players not yet released; the game should never have more than one.
+	private int live() {
+		int count = 0;
+		for (MediaPlayer player : music) {
+			if (state(player) != State.END) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void screen(String action) {
@@ -64,6 +82,10 @@
 		YayoGameMidlet.paying_you = true;
 		YayoGameMidlet.playSounds_java(3, 0);
 		assertFalse(pool.wasResourcePlayed(R.raw.shuijing));
+		// Once paying ends, the same effect reaches the pool.
+		YayoGameMidlet.paying_you = false;
+		YayoGameMidlet.playSounds_java(3, 0);
+		assertTrue(pool.wasResourcePlayed(R.raw.shuijing));
 	}
 
 	@Test
@@ -76,13 +98,17 @@
 		assertEquals(State.END, state(music.get(0)));
 		assertTrue(music.get(1).isLooping());
 		assertEquals(State.STARTED, state(music.get(1)));
+		assertEquals(1, live());
 
 		controller.pause();
 		// Pausing the activity releases the music player instead of pausing it; resume makes a new
-		// one, index 2.
+		// one, index 2, still looping.
 		assertEquals(State.END, state(music.get(1)));
+		assertEquals(0, live());
 		controller.resume();
 		assertEquals(State.STARTED, state(music.get(2)));
+		assertTrue(music.get(2).isLooping());
+		assertEquals(1, live());
 
 		screen(Intent.ACTION_SCREEN_OFF);
 		controller.pause();
@@ -90,11 +116,41 @@
 		// With the screen off, resume starts no music: no player is created until the unlock
 		// broadcast.
 		assertEquals(3, music.size());
+		assertEquals(0, live());
 		screen(Intent.ACTION_USER_PRESENT);
 		assertEquals(State.STARTED, state(music.get(3)));
+		assertTrue(music.get(3).isLooping());
 
 		YayoGameMidlet.stopSounds_java(1);
 		assertEquals(State.END, state(music.get(3)));
+		assertEquals(0, live());
+	}
+
+	@Test
+	public void aTrackPlayedOnceComesBackOnceAfterResume() {
+		YayoGameMidlet.playSounds_java(6, 0);
+		controller.pause();
+		assertEquals(State.END, state(music.get(0)));
+		controller.resume();
+		// The track is recreated as it was started: playing, but still not looping.
+		assertEquals(2, music.size());
+		assertEquals(State.STARTED, state(music.get(1)));
+		assertFalse(music.get(1).isLooping());
+		assertEquals(1, live());
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedThroughResumeAndUnlock() {
+		YayoGameMidlet.playSounds_java(1, -1);
+		YayoGameMidlet.stopSounds_java(1);
+		assertEquals(State.END, state(music.get(0)));
+		controller.pause();
+		controller.resume();
+		// After a stop there is no track to bring back, so neither resume nor unlock makes a player.
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, music.size());
+		assertEquals(0, live());
 	}
 
 	@Test
@@ -102,6 +158,18 @@
 		YayoGameMidlet.playSounds_java(1, -1);
 		YayoGameMidlet.yayoExitGame_java(0);
 		assertEquals(State.END, state(music.get(0)));
+		assertEquals(0, live());
+		assertTrue(midlet.isFinishing());
+	}
+
+	@Test
+	public void exitWhilePausedMakesNoNewPlayer() {
+		YayoGameMidlet.playSounds_java(1, -1);
+		controller.pause();
+		YayoGameMidlet.yayoExitGame_java(0);
+		// The player was already released on pause; exiting must not bring one back.
+		assertEquals(1, music.size());
+		assertEquals(0, live());
 		assertTrue(midlet.isFinishing());
 	}
 
